The action-card tests only check where the turn lands straight after a single play, and almost always with three seats. Nothing shows that a reversed direction carries on to later turns or can be flipped back. Nothing covers skip, draw two or wild draw four in a two-player game, where the turn should come straight back to the player who played the card. Both gaps need test cases.

The tests start from a fixed position. `deal` gives every seat green 8 and green 9 and plays a red 0 from seat 0. It then hands the turn back to seat 0 with the extra cards. `actionCards` plays each action card once and checks `turn`, `dir`, `color` and the victim's hand size. For reverse it checks only the first step in a three-seat game: `dir` becomes -1 and the turn goes to seat 2. No test looks at the turn after that. A rule that applied `dir` only on the reversing play, or lost the sign when wrapping from seat 2 back toward seat 0, would still pass. The two-seat game is covered only for reverse. Yet skip, draw two and wild draw four all skip the next player, and with two seats that skip must land back on seat 0 rather than on seat 1 or a stale index.

I want to sharpen `actionCards` in place rather than add a separate reverse test. That check already builds the reversed three-seat position, so I can continue from it. Seat 2 is given a red 5 and plays it; the top card is a red reverse, so the play matches on colour. Under the rules the test expects, `dir` stays -1 and the turn moves from seat 2 to seat 1. Seat 1 then gets a red reverse and plays it on the red 5. That sets `dir` back to 1, so the next seat after 1 is seat 2. Each intermediate state is one the game must produce: the reverse already counts as legal in the existing check, and red-on-red plays are legal by the colour rule that `playableCards` pins down.

The two-seat cases go into their own test method, placed before `emptyingTheHandWins`. They mirror the three-seat lines in `actionCards`, so the expected values follow from those. A draw two leaves seat 1 with its two greens plus two drawn cards, 4 in all. A wild draw four leaves it with 6. In a two-seat game, skipping seat 1 means the turn is 0 rather than the 2 seen with three seats. For the wild draw four I choose green, and I also check that seat 1 cannot then play its green 8. The card is in its hand and matches the chosen colour, so the only reason left for refusal is that it is not seat 1's turn. That makes it a real test of the skip and not a vacuous one.

Some edge cases need care. None of these plays may empty seat 0's hand, because setting `winner` would change what later calls return. `deal` always leaves the two greens behind after the extra card is played, so that holds. The colour passed to `play` is -1 for coloured cards, as in the existing calls, so no colour choice is involved there.

As an example, before this change, a `play` that applied `dir` only on the reversing play and otherwise advanced the turn with `turn + 1` would still satisfy every assertion after the reverse. With the new check, seat 2's red 5 would send the turn to 0 instead of 1 and the test would fail.

@@ -78,6 +78,16 @@
         assertTrue(g.play(0, card(RED, REVERSE), -1));
         assertEquals(-1, g.dir);
         assertEquals(2, g.turn);
+        // The reversed direction persists: seat 2's red 5 passes the turn on to seat 1.
+        g.hands.get(2).add(card(RED, 5));
+        assertTrue(g.play(2, card(RED, 5), -1));
+        assertEquals(-1, g.dir);
+        assertEquals(1, g.turn);
+        // A second reverse restores the original direction, so seat 2 follows seat 1.
+        g.hands.get(1).add(card(RED, REVERSE));
+        assertTrue(g.play(1, card(RED, REVERSE), -1));
+        assertEquals(1, g.dir);
+        assertEquals(2, g.turn);
         g = deal(2, card(RED, REVERSE)); // with two players a reverse acts as a skip
         assertTrue(g.play(0, card(RED, REVERSE), -1));
         assertEquals(0, g.turn);
@@ -138,6 +148,25 @@
     }
 
     @Test
+    void twoPlayerActions() {
+        // With two players, every card that makes seat 1 lose its turn hands play straight back to seat 0.
+        UnoGame g = deal(2, card(RED, SKIP));
+        assertTrue(g.play(0, card(RED, SKIP), -1));
+        assertEquals(0, g.turn);
+        g = deal(2, card(RED, DRAW2));
+        assertTrue(g.play(0, card(RED, DRAW2), -1));
+        assertEquals(4, g.hands.get(1).size());
+        assertEquals(0, g.turn);
+        g = deal(2, card(WILD, WILD4));
+        assertTrue(g.play(0, card(WILD, WILD4), GREEN));
+        assertEquals(GREEN, g.color);
+        assertEquals(6, g.hands.get(1).size());
+        assertEquals(0, g.turn);
+        // Seat 1's green 8 matches the chosen colour, so only the lost turn refuses it.
+        assertFalse(g.play(1, card(GREEN, 8), -1));
+    }
+
+    @Test
     void emptyingTheHandWins() {
         UnoGame g = deal(2, card(RED, 4));
         // Seat 0 keeps only the red 4, so playing it empties the hand.
